A puzzle screen has no way to hold its puzzle still while the buttons stay alive. If a screen wants to show a hint or a confirmation on the ui, the pieces and answer cards behind it keep animating, the puzzle's own update keeps running, and the player can still drag things underneath. Puzzle screens should be able to freeze the board, meaning pieces and cards, and release it later. While it is frozen, the ui must keep acting and taking touches, and the board must stay drawn. A drag in progress should end. Screens that never freeze must behave as today.

Each frame, render caps dt at 1/30 s, acts uiStage, cardsStage and mainStage in that order, and then calls update, with only the disposed flag able to cut the frame short. Nothing in that sequence distinguishes the buttons from the puzzle behind them. The class comment says as much from the input side: all three stages take input, always. A screen that wants the player to read something before going on has no state to put itself in.

PuzzleScreen and SwitchPuzzleScreen both extend this class and supply their own update. Either could put an early return at the top of its update, but that would stop only its own logic. The actions on the cards and pieces are driven by the stage acts here in the base class, and so is anything those actors do in their own act. The hold therefore belongs in the base class, where the three stages are told apart.

I want one boolean state for the board, where board means cardsStage and mainStage together, with a setter and a getter. Freezing only one of the two makes little sense, since the answers and the pieces are two halves of the same puzzle. uiStage stays out of it deliberately, because whatever releases the board will most likely be a button there.

For time, the simplest thing is to skip work rather than pass a step of zero. Acting with zero would still run every actor's act and every zero-length action, and update could still move things or declare the puzzle solved. Skipping both means a frozen board really does nothing. It also means there is no backlog on release: the first frame afterwards gets its own capped dt and not the sum of the time spent waiting.

Take a piece with a one-second move action that is 0.4 s in when a hint appears, and let the hint stay up for 150 frames of 1/30 s. Under the present lines mainStage.act receives about five seconds in total during that time, so the move finishes behind the hint and update runs 150 times. Under the new lines neither happens: the action is still at 0.4 s on release, and the next frame takes it to about 0.433 s. With the board never frozen, the flag is false and the calls come in the same order with the same dt as now.

The place where the flag is read matters. A ui button may trigger the freeze from an action inside uiStage.act, so I test the flag after that call, and the cards and pieces stop within the same frame. I test it again before update, because a card or piece may freeze the board from its own act, and running the puzzle logic once more after that would be surprising. The two disposed checks keep their positions around update, so a screen that is hidden during act or update still bails out as before.

For touches, one option is to take the two stages out of the input multiplexer and put them back later. That ties the freeze to whether the screen is currently shown, and a stage that misses a touchUp in the meantime keeps believing the pointer is down. Disabling touch on each stage's root group avoids both. A hit test on a disabled root finds no actor, so a new touchDown starts nothing, while a late touchUp still reaches the stage and leaves its pointer state correct. On release the root goes back to enabled, which is the scene2d default. A subclass that sets the root's touchability itself would lose that setting, but I think this is unlikely.

Disabling hits does not end a drag that has already begun, because a listener with touch focus keeps receiving touchDragged. So freezing also cancels touch focus on the two board stages. Listeners then get a touchUp, and a held piece is let go where it is. That event carries no real coordinates, so the drop handling in the piece actors still has to be checked for any use of the event position. The ui keeps its focus, so a button that freezes the board while being pressed finishes its click normally.

Setting the state it already has returns early. Otherwise a second freeze would cancel focus again for no reason. The flag is also written before focus is cancelled, so a touchUp handler that asks about the board, or freezes it once more, sees the new state and does not recurse.

A test should use a small subclass that counts update calls, with a counting actor on each stage. Frozen, only the ui counter should advance; released, all of them should. It should also check that a touch on a piece is ignored while frozen, that a running drag receives its touchUp at the moment of freezing, and that a freeze triggered from a ui action already spares the cards in that frame. Keys are not held back by the freeze, and the method comment should say so, because PuzzleScreen overrides keyDown and may want a key to release the board.

@@ -4,7 +4,9 @@
  * registers the screen and the stages with the shared InputMultiplexer in the order screen, ui,
  * cards, main, so a button press is handled before it can reach a card or a piece. hide
  * unregisters them and disposes, and the disposed flag lets render bail out when that happens
- * inside act or update.
+ * inside act or update. The board, that is cards and main together, can be frozen: then only
+ * the ui acts and takes touches and the subclass update is skipped, while all three stages are
+ * still drawn.
  */
 package com.jalmenix.puzzle;
 
@@ -14,10 +16,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
  * Base for the puzzle screens. mainStage holds the draggable pieces, cardsStage the answers and
- * uiStage the buttons; all three take input.
+ * uiStage the buttons; all three take input, except that a frozen board (see
+ * {@link #setBoardFrozen}) leaves touches to uiStage alone.
  */
 public abstract class BaseScreenPuzzle implements Screen, InputProcessor {
 
@@ -26,6 +30,9 @@
     protected Stage cardsStage;
 
     private boolean disposed;
+
+    // While true, cardsStage and mainStage neither act nor take touches, and update is skipped.
+    private boolean boardFrozen;
 
     public BaseScreenPuzzle() {
         mainStage = new Stage();
@@ -39,7 +46,38 @@
 
     public abstract void initialize();
 
+    /** Called once per frame after the stages have acted, but not while the board is frozen. */
     public abstract void update(float dt);
+
+    /**
+     * Freezes or releases the board, that is the pieces and the answers. A frozen board is still
+     * drawn, but its actors do not act, update is not called and new touches pass it by. The
+     * buttons on uiStage go on as usual, and keys still reach the screen.
+     *
+     * Freezing ends any drag in progress: the listeners on the board get a touchUp, as scene2d
+     * sends it for a cancelled touch, without real coordinates.
+     */
+    public void setBoardFrozen(boolean frozen) {
+        if (boardFrozen == frozen) {
+            return;
+        }
+        // Set first, so a touchUp handler called below already sees the new state.
+        boardFrozen = frozen;
+
+        Touchable touchable = frozen ? Touchable.disabled : Touchable.enabled;
+        cardsStage.getRoot().setTouchable(touchable);
+        mainStage.getRoot().setTouchable(touchable);
+
+        if (frozen) {
+            // A disabled root stops new touches only; a running drag has to be let go as well.
+            cardsStage.cancelTouchFocus();
+            mainStage.cancelTouchFocus();
+        }
+    }
+
+    public boolean isBoardFrozen() {
+        return boardFrozen;
+    }
 
     @Override
     public void render(float dt) {
@@ -47,13 +85,19 @@
         dt = Math.min(dt, 1 / 30f);
 
         uiStage.act(dt);
-        cardsStage.act(dt);
-        mainStage.act(dt);
+        // Read after the ui has acted, so a button's action can freeze the board in this frame.
+        if (!boardFrozen) {
+            cardsStage.act(dt);
+            mainStage.act(dt);
+        }
         // Once hidden (possibly during act or update), the stages are disposed: stop here.
         if (disposed) {
             return;
         }
-        update(dt);
+        // Read again, as a card or a piece may have frozen the board while acting.
+        if (!boardFrozen) {
+            update(dt);
+        }
         if (disposed) {
             return;
         }
